The splash sync tests can pass without proving what they claim. The broken-server case only checks that jsVersion stays 0, which also holds if the splash never contacts the server. The same-version run only checks that something was started, not that About opened or that the earlier data survived. The cancelled-read case never checks that no fetch happened. These tests should pin down fetch counts and stored data explicitly.

The local server counts every request for server.json in hits. Only splashSyncsOnlyOnNewVersionThenOpensAbout reads that counter, and it does so after the second and third splash but not after the first. In splashErrorPaths the counter is never read. The broken run therefore proves only that jsVersion is 0 afterwards. A splash that skipped the fetch entirely, or failed before reaching the server, would leave jsVersion at 0 just as well, so the test cannot tell a handled empty answer from no request at all. It also never checks that the empty answer left no playlist or category rows behind, which is the real risk of a half-applied sync.

In the first test, the same-version splash is checked with assertNotNull and hits == 1. A regression that clears the tables without refetching, or that routes somewhere other than About, would still pass. The first run also never asserts that it fetched exactly once. Today that follows only indirectly from the later hits check.

I want to sharpen both tests rather than add new ones, since the scenarios are right and only the checks are thin. In the first test, each splash should assert that it opens About, and hits should be asserted after every run: 1, then still 1, then 2. assertSynced(1) runs again after the same-version splash to show the stored data is untouched. I keep assertNotNull on each returned intent before reading its component, so a timeout still fails with a clear assertion instead of only an exception deeper in the chain.

In splashErrorPaths, after the broken run I assert hits is 1, and that a fresh DatabaseHandler returns empty lists from getAllDataPlaylist and getAllDataCategory. Both are used elsewhere in this file as collections, so isEmpty is available. The following good run must bring hits to 2 before assertSynced(1). The cancelled run, where the database file is gone, must leave hits at 2, because the version record with the jsonURI cannot be read and nothing should be requested. I leave the no-network part alone. It only idles looper time without real sleeps, so a hits check there would prove little.

Worked through with the current lines: if a splash never requests server.json when the answer would be empty, the broken run yields jsVersion 0 and passes. With the new checks it fails at assertEquals(1, hits) with 0. If the same-version splash wiped the playlist table, the old test stays green because hits is still 1. The new assertSynced(1) after that run fails, because the playlist titles come back empty instead of "[Tone A, Tone B]". The comments in both tests are updated to describe the fetch counts and the untouched data they now pin down.

@@ -128,34 +128,50 @@
     @Test
     public void splashSyncsOnlyOnNewVersionThenOpensAbout() throws Exception {
         write(1, 0);
-        // The first run syncs version 1. A second splash with the same version still moves on but
-        // does not fetch, so hits stays at 1. Raising jver to 2 fetches again.
-        assertEquals(About.class.getName(), splash(200).getComponent().getClassName());
+        // The first run fetches once and syncs version 1. A second splash with the same version
+        // still opens About but does not fetch, so hits stays at 1 and the stored data is left as
+        // it was. Raising jver to 2 fetches again.
+        Intent next = splash(200);
+        assertNotNull(next);
+        assertEquals(About.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, hits);
         assertSynced(1);
+        next = splash(200);
+        assertNotNull(next);
+        assertEquals(About.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, hits);
+        assertSynced(1);
+        write(2, 0);
+        next = splash(200);
+        assertNotNull(next);
+        assertEquals(About.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, hits);
+        assertSynced(2);
+    }
+
+    @Test
+    public void splashErrorPaths() throws Exception {
+        write(1, 0);
+        // An empty server answer is fetched once and still lets the splash move on, but it stores
+        // no playlist or category rows and leaves jsVersion at 0, so the next run with good data
+        // fetches again and syncs version 1.
+        broken = true;
         assertNotNull(splash(200));
         assertEquals(1, hits);
-        write(2, 0);
-        assertNotNull(splash(200));
-        assertEquals(2, hits);
-        assertSynced(2);
-    }
-
-    @Test
-    public void splashErrorPaths() throws Exception {
-        write(1, 0);
-        // An empty server answer still lets the splash move on but leaves jsVersion at 0, so the
-        // next run with good data syncs version 1.
-        broken = true;
-        assertNotNull(splash(200));
+        DatabaseHandler h = new DatabaseHandler(ctx);
+        assertTrue(h.getAllDataPlaylist().isEmpty());
+        assertTrue(h.getAllDataCategory().isEmpty());
         assertEquals(0, PrefsHelper.getInteger("jsVersion", ctx));
         broken = false;
         assertNotNull(splash(200));
+        assertEquals(2, hits);
         assertSynced(1);
-        // With the database file deleted, the read is cancelled: the splash toasts onCancelled and
-        // still opens About.
+        // With the database file deleted, the read is cancelled: the splash toasts onCancelled,
+        // fetches nothing, so hits stays at 2, and still opens About.
         db.delete();
         assertEquals(About.class.getName(), splash(50).getComponent().getClassName());
         assertEquals("onCancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, hits);
         // With no active network, the splash shows the no-connection text and moves to About
         // within 3 s of looper time.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
